Tapping a POI marker that is still on the map after a newer search result has been handed to the overlay can show the wrong place, show nothing, or crash if that result is null. A tapped marker should always show the name and address of the place it was drawn for.

Each marker carries only a number: its position in the POI list at the time it is created. On a tap, onMarkerClick reads that number back and looks it up in poiResult.getAllPoi(), meaning whatever result the overlay holds at that moment. The number only makes sense against the list it came from, and nothing ties the two together. Callers run setData, then addToMap, then zoomToSpan on a fresh overlay, so they normally stay in step. But setData and addToMap are separate calls, and between them the old markers can still be tapped while poiResult is probably already the new one.

Suppose the first result has "City Court" with address "1 Main St" at index 0, and a second result with "Notary Office" at index 0 is then set. Tapping the old marker now reads 0 and shows "Notary Office", although the pin stands at the court. If the old marker has index 3 and the new result holds two entries, the bounds check makes the tap return false and nothing appears. If the new data is null, poiResult.getAllPoi() throws. With name and address stored on the marker, all three cases show the marker's own text; the court gives "City Court", a line break and "1 Main St".

I could instead remember the list used for drawing and keep the index, but that leaves two pieces of state to hold in step, which is the weakness here. The bundle already travels with the marker, and two strings are cheap to put in it. The index then has no purpose, so it goes, along with its range check. The "index" key is a private constant, so probably nobody else reads it from the marker's extra info, though that is worth a quick search.

A missing address must still give the name alone. Bundle accepts a null string and returns null for it, so the same null test keeps working. A test should draw one result, set a second or null without drawing it, tap an old marker and expect the first result's text, with and without an address.

@@ -25,7 +25,8 @@
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
 
     private static final int MAX_POI_SIZE = 10;
-    private static final String KEY_INDEX = "index";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
 
     private final BaiduMap baiduMap;
     private final LawMapActivity activity;
@@ -58,7 +59,9 @@
                 continue;
             }
             Bundle bundle = new Bundle();
-            bundle.putInt(KEY_INDEX, i);
+            // The marker carries its own texts: poiResult may be replaced while it is on the map.
+            bundle.putString(KEY_NAME, poi.name);
+            bundle.putString(KEY_ADDRESS, poi.address);
             MarkerOptions options = new MarkerOptions().position(poi.location)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.dh));
             Overlay overlay = baiduMap.addOverlay(options);
@@ -90,12 +93,10 @@
         if (!overlays.contains(marker) || marker.getExtraInfo() == null) {
             return false;
         }
-        int index = marker.getExtraInfo().getInt(KEY_INDEX, -1);
-        if (index < 0 || index >= poiResult.getAllPoi().size()) {
-            return false;
-        }
-        PoiInfo poi = poiResult.getAllPoi().get(index);
-        String text = poi.address == null ? poi.name : poi.name + "\n" + poi.address;
+        Bundle bundle = marker.getExtraInfo();
+        String name = bundle.getString(KEY_NAME);
+        String address = bundle.getString(KEY_ADDRESS);
+        String text = address == null ? name : name + "\n" + address;
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         return true;
     }
